The tests of the my-seat screen cover each side of check-in only along one path. The only deadline case is 9:40 with a 30-minute limit, which overflows the hour. Nothing shows that a deadline inside one hour is printed as it is. No test shows that a check-in push addressed to a different reader is ignored. A stray push that checked in the wrong phone would break the timing and the study record. Add cases for both, and make sending the push easy to repeat.

The test class builds one state in setUp: seat server started, user 1301010101 signed in, main screen opened, seat 6 in 一楼东区自习室 booked, and the activity created. The first test writes limithour 9, selectminute 40 and limitminute 70, rebuilds the activity, and expects "请于9:40~10:10之间确认座位". The second test scans the QR code, creates a TimeService and sends a broadcast with a jump payload whose selector is USER. It then waits until the release button appears.

Both paths check one branch each. The deadline string is only seen in the case where limitminute goes past 59 and is carried into the next hour. The normal case, where the deadline stays in the same hour, is never pinned. So a formatter that always added an hour, or always subtracted 60, would still pass. For the push, the payload's selector is always the signed-in user. Whether the selector is compared at all is never shown. A receiver that reacted to any jump message would pass the current suite, and on a real phone that means someone else's check-in could start this reader's timer.

I add a short test for the in-hour deadline. It writes limithour 9, selectminute 15 and limitminute 45, rebuilds the activity the same way the first test does, and expects "请于9:15~9:45之间确认座位". I choose two-digit minutes on purpose. The current case only shows that 10 minutes renders as "10", and I don't want the test to depend on how a single-digit minute is padded. From the first test, the start hour comes from limithour and the start minute from selectminute, which gives 9:40. So the start of the new string should read 9:15. The end is 9 and 45, with no carry.

For the push I add a test that does the library-side check-in by scanning, creates the TimeService, and records how many marks the dao holds. It then sends a jump push whose selector is 1301010102, the other reader the tests already use. I don't have a condition to poll for, because I expect nothing to happen. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That means a new import of android.os.Looper, while the existing static shadowOf import from Shadows covers the looper overload. After idling, the release button must still be absent. myseatcode must still be 1, the booked value the first test also sees before check-in. The mark count must be what it was before the push. I compare the mark count against the recorded value rather than a literal 0, because I am not certain the scan alone leaves the table empty. Comparing before and after states only what matters: the foreign push added nothing. The myseatcode of 1 after a scan is probably right, since the scan acts on the server and the phone learns of check-in only from the push. It is worth confirming when the test first runs.

A negative check alone would also pass if the receiver were broken outright. So the same test then sends the push with USER as selector. It waits with Servers.waitFor for the release button, exactly as the second test does, and expects myseatcode 2. That makes the ignore meaningful: the setup can check in, and only the wrong selector is refused.

Sending the push is now needed three times. The broadcast line carries the long action string and the JSON payload, so I move it into a private helper that takes the selector. The action string and the payload layout stay exactly as they are. Only the selector is spliced in, as USER was before. The second test calls the helper with USER, so its behaviour is unchanged. The comment explaining the payload moves with the code into the helper's Javadoc, so it stays true where it now stands.

One alternative I considered is folding the foreign-user push into the existing second test before its correct push. That would make one long test longer and blur which assertion belongs to which behaviour. The release part of that test already depends on a checked-in state. A separate test keeps the failure message pointed at the selector check. Similarly, I keep the new deadline case in its own test rather than appending it to the first test. The first test goes on to drop and rebook the seat, and a rebuilt activity halfway through would confuse what that test is about.

For the examples: with limithour 9, selectminute 40 and limitminute 70, the first test already expects 9:40~10:10, and that stays. With 9, 15 and 45, the new test expects 9:15~9:45. A formatter that always carried an hour would give 10:45 and fail here. For the push, a payload with selector 1301010102 today has no test at all. Under the new test it must leave the release button null and myseatcode at 1. A payload with selector 1301010101 must still switch the screen and set myseatcode to 2.

The file's opening comment describes exactly two tests and what they do. With four tests that description becomes incomplete, so I extend it. It mentions the in-hour deadline check, the foreign-user push, and the shared push helper, in the same style as the rest of it. No existing assertion is dropped or loosened. The two original tests keep every check they make today.

@@ -5,7 +5,10 @@
  * seat up twice: once after the server has dropped the booking, then after rebooking it. The
  * second test scans the QR code and sends the check-in push to a created TimeService. It then
  * releases the seat, first failing and then succeeding, and checks the recorded study time and
- * mark. Small helpers read a label, the local seat state and a toast condition.
+ * mark. A third test checks a deadline that stays within one hour. A fourth sends the check-in
+ * push addressed to another reader and checks that nothing changes until the push for the
+ * signed-in user arrives. Small helpers read a label, the local seat state and a toast
+ * condition, and send the check-in push for a given selector.
  */
 package com.wellevex.library.myseat;
 
@@ -15,6 +18,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,15 +99,21 @@
 	}
 
 	@Test
+	public void deadlineWithinTheSameHourIsShownWithoutCarrying() {
+		// 9:15 预约、时限 30 分钟：期限存为 9 点 45 分，不进位
+		sp.edit().putInt("limithour", 9).putInt("selectminute", 15).putInt("limitminute", 45).commit();
+		activity = Robolectric.buildActivity(MySeatActivity.class).setup().get();
+		assertEquals("请于9:15~9:45之间确认座位", text(R.id.fragment_beforvalidate_time));
+	}
+
+	@Test
 	public void checkInShowsTheStartTimeAndReleaseRecordsTheSession() throws Exception {
 		// Scanning the code that was shown does the library-side check-in.
 		Servers.scan(Servers.qrCode((ImageView) activity.findViewById(R.id.fragment_beforvalidate_image)));
 		// 图书馆服务器推送“已签到”（jump）：计时服务确认，我的座位换成签到后的界面
 		Robolectric.buildService(TimeService.class).create();
-		// The payload has msg_type jump and a selector equal to the signed-in user, delivered by
-		// broadcast to the push receiver.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.igexin.sdk.action.WqvFp18PjI9wFvUCASbAt9")
-				.putExtra("payload", ("{\"msg_type\":\"jump\",\"selector\":\"" + USER + "\",\"verification\":\"0\"}").getBytes()));
+		// The selector equals the signed-in user.
+		pushCheckIn(USER);
 		// The release button exists only on the after-check-in screen, so its appearance shows the
 		// switch happened.
 		Servers.waitFor(() -> activity.findViewById(R.id.activity_myseat_release) != null);
@@ -144,8 +154,37 @@
 		assertEquals(200, new WebService().QuerySeat(1, "1301010102", "一楼", "东区自习室", 6));
 	}
 
+	@Test
+	public void checkInPushForAnotherUserIsIgnored() throws Exception {
+		Servers.scan(Servers.qrCode((ImageView) activity.findViewById(R.id.fragment_beforvalidate_image)));
+		Robolectric.buildService(TimeService.class).create();
+		int marks = dao.findAllMark().size();
+		// 推送给别的读者的“已签到”：界面不换，仍是已预约
+		pushCheckIn("1301010102");
+		// Nothing is expected to happen, so the main looper is drained instead of waiting.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.findViewById(R.id.activity_myseat_release) == null);
+		assertEquals(1, sp.getInt("myseatcode", 0));
+		assertEquals(marks, dao.findAllMark().size());
+
+		// The same push for the signed-in user still switches the screen, so the ignore above
+		// comes from the selector.
+		pushCheckIn(USER);
+		Servers.waitFor(() -> activity.findViewById(R.id.activity_myseat_release) != null);
+		assertEquals(2, sp.getInt("myseatcode", 0));
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sends the check-in push: the payload has msg_type jump and the given selector, delivered by
+	 * broadcast to the push receiver.
+	 */
+	private static void pushCheckIn(String selector) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.igexin.sdk.action.WqvFp18PjI9wFvUCASbAt9")
+				.putExtra("payload", ("{\"msg_type\":\"jump\",\"selector\":\"" + selector + "\",\"verification\":\"0\"}").getBytes()));
 	}
 
 	private int seatState() {
